The calendar screen repeats itself in a few spots. The previous-month and next-month buttons each carry their own copy of the same click listener, differing only in the sign of the step. "Today with the time cleared" is built by hand in three places: the initial selection, the cell drawing and the end of the presence fetch. The cell drawing also picks its background through five separate set calls. I want each of these expressed once, so the rules for stepping months, for what counts as today and for cell backgrounds each live in a single place. Nothing the user sees should change.

Today the activity wires the two month buttons with two anonymous View.OnClickListener classes. Each one calls month.add(Calendar.MONTH, …) and then showMonth(), and the only difference is -1 against 1. That is fourteen lines for one idea. A future change to how a step works would have to be made twice, for example keeping day 1, which the month field's comment insists on, or redrawing something besides the grid.

The second repetition is Util.resetTimeForDate(new Date()). It appears in the selectedDate initializer, in MonthAdapter.getView where today is computed for the cell, and in onPostExecute where today is selected after the fetch. All three must agree exactly, because the grid relies on Date.equals between those values and the normalized cell dates. Today that agreement holds only because the expression is copied identically each time.

The third is the background chain in getView. It is an if/else ladder whose every branch ends in v.setBackgroundResource with a different drawable. The ladder is really a mapping from a date to a resource id. Keeping the mapping separate from the view mutation makes the precedence rules easier to read, and a test can reason about them without caring about the view. The precedence is selected, then today and busy together, then today, then busy, then normal.

For the buttons I give the activity a small factory that takes the step amount and returns the listener. The listener adds that many months to month and calls showMonth. The amount has to be final so the anonymous class can capture it, which is the file's existing idiom. I considered one shared listener that switches on v.getId(). That would still need both ids spelled out and would tie the logic to layout ids. The factory keeps each call site to a single line and reads as what it means.

For today I add a private static today() on the activity that returns Util.resetTimeForDate(new Date()). It can be static because it uses nothing from the instance. Java allows a field initializer to call a static method declared later in the class, so ordering is not a concern. MonthAdapter is a non-static inner class, so it can call today() directly. I do not cache the value: the getView comment says today is recomputed on every draw so the marking follows the clock, and a helper that evaluates each time keeps that true.

For the backgrounds I move the ladder into a private backgroundFor(Date) on MonthAdapter that returns the drawable id, and getView makes one setBackgroundResource call. The selected check becomes an early return before today and busy are computed. That changes no result, because the original chain also let selected win over everything. Inside the helper I name the locals isToday and isBusy rather than today and busy. Java would allow a local called today beside a method called today(), but it reads badly.

Edge cases stay where they were. A blank cell holds null. selectedDate.equals(null) is false, today().equals(null) is false and busyDates.contains(null) is false on a HashSet, so blanks still fall through to normal_background exactly as before. Suppose a cell's date is both today and the selected date, which is what happens right after onPostExecute calls selectDate(today()). Before, the first branch gave selected_background. Now backgroundFor returns selected_background before looking further. If that date is also in busyDates, selection still wins in both versions. A busy cell that is today but not selected gets calendar_today_busy_background either way.

For the month step, take the January view, with month on January 1. Pressing previous calls month.add(Calendar.MONTH, -1) under both versions, giving December 1 of the prior year, and showMonth redraws with that month's blanks. From January 1, next gives February 1. The listener body is the same and only its amount now comes from a parameter, so stepping still starts from day 1 and never clamps.

Nothing public moves. The test helper that reads a grid cell for a given date still works because the cell views get the same backgrounds. The intent keys, the task class and its result handling are unchanged. The comments on selectedDate and in showMonth still describe dates as passing through Util.resetTimeForDate, which stays true through today(). The getView comment about recomputing today on every draw moves into backgroundFor with the code it describes.

A test should pin down the precedence through the drawn cells. A date that is both selected and today gets the selected background. An unselected date that is today and busy gets the combined background. Today alone, busy alone and a plain day each get their own. A blank cell gets the normal background. A second test should press previous and then next from the initial month and check that the header text returns to the starting month and year, which confirms the shared listener steps by the amount it was built with.

@@ -58,7 +58,7 @@
 	 * Passed through Util.resetTimeForDate like every grid date, so that equals matches the
 	 * selected cell.
 	 */
-	private Date selectedDate = Util.resetTimeForDate(new Date());
+	private Date selectedDate = today();
 	/**
 	 * Dates covered by any fetched presence; only the task adds to it and nothing clears it.
 	 */
@@ -87,20 +87,8 @@
 		((GridView) findViewById(R.id.calendar_days_grid)).setAdapter(new ArrayAdapter<String>(this,
 				R.layout.calendar_item, R.id.date, getResources().getStringArray(R.array.days_array)));
 
-		findViewById(R.id.previous_month).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				showMonth();
-			}
-		});
-		findViewById(R.id.next_month).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
-			}
-		});
+		findViewById(R.id.previous_month).setOnClickListener(monthStepper(-1));
+		findViewById(R.id.next_month).setOnClickListener(monthStepper(1));
 
 		calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,6 +129,28 @@
 			presenceAdapter.setSelected(date);
 		}
 		((ArrayAdapter<?>) calendarGrid.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a listener that moves the shown month by amount and redraws the grid. month stays on
+	 * day 1, so the step never clamps; see month.
+	 */
+	private View.OnClickListener monthStepper(final int amount) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				month.add(Calendar.MONTH, amount);
+				showMonth();
+			}
+		};
+	}
+
+	/**
+	 * Today at the time of the call, passed through Util.resetTimeForDate so that equals matches
+	 * the grid dates.
+	 */
+	private static Date today() {
+		return Util.resetTimeForDate(new Date());
 	}
 
 	/**
@@ -187,23 +197,29 @@
 			Date date = getItem(position);
 			((TextView) v.findViewById(R.id.date)).setText(date == null ? "" : new SimpleDateFormat("d").format(date));
 
+			v.setBackgroundResource(backgroundFor(date));
+			return v;
+		}
+
+		/**
+		 * The order decides the background: selected wins over everything, today and busy
+		 * together get their own background, then today alone, then busy alone.
+		 */
+		private int backgroundFor(Date date) {
+			if (selectedDate.equals(date)) {
+				return R.drawable.selected_background;
+			}
 			// Today is recomputed on every draw, so the marking follows the clock.
-			boolean today = Util.resetTimeForDate(new Date()).equals(date);
-			boolean busy = busyDates.contains(date);
-			// The order decides the background: selected wins over everything, today and busy
-			// together get their own background, then today alone, then busy alone.
-			if (selectedDate.equals(date)) {
-				v.setBackgroundResource(R.drawable.selected_background);
-			} else if (today && busy) {
-				v.setBackgroundResource(R.drawable.calendar_today_busy_background);
-			} else if (today) {
-				v.setBackgroundResource(R.drawable.today_background);
-			} else if (busy) {
-				v.setBackgroundResource(R.drawable.calendar_busy_background);
-			} else {
-				v.setBackgroundResource(R.drawable.normal_background);
-			}
-			return v;
+			boolean isToday = today().equals(date);
+			boolean isBusy = busyDates.contains(date);
+			if (isToday && isBusy) {
+				return R.drawable.calendar_today_busy_background;
+			} else if (isToday) {
+				return R.drawable.today_background;
+			} else if (isBusy) {
+				return R.drawable.calendar_busy_background;
+			}
+			return R.drawable.normal_background;
 		}
 	}
 
@@ -239,7 +255,7 @@
 			presenceListView.setAdapter(presenceAdapter);
 			// Selects today only after the adapter exists, so the list gets today's date and the
 			// grid redraws with the busy days marked.
-			selectDate(Util.resetTimeForDate(new Date()));
+			selectDate(today());
 		}
 	}
 }
